The Exchange setup step forwards every "next enabled" report from its credential fragment straight to the next button. The fragment most likely reports this on every change to its fields, so while the user types a username or password the button's enabled state is set again on each keystroke, almost always to the value it already has. Each call does needless view work on the UI thread during typing. The step should only update the button when the reported state actually differs from what the button shows, with no change to when next is enabled or disabled.

Today `onNextEnabled` stores the reported value in `nextEnabled` and then calls `secondButton.setEnabled(enabled)` unconditionally. The `nextEnabled` field is written but never read to avoid work. The callback comes from the exchange fragment, which probably validates its fields on each text change. That makes `onNextEnabled` the path this activity runs most often while the user is on the screen. Almost every one of those calls repeats the previous state, so the activity pushes the same value into the view over and over on the UI thread.

The obvious fix is to compare the incoming value with `nextEnabled` and return early when they match. On its own that is wrong in two ways. First, `nextEnabled` starts as `false` simply because it is a field default, not because the button was ever disabled. A first report of `false` would be skipped even though `setupButtons` may well have left the button enabled. Second, `setupButtons` runs in `onCreate` and probably sets the buttons' initial state. After it runs, the remembered value no longer describes the view.

So I add a companion flag, `nextEnabledApplied`, that is true only once a value has actually been pushed to the current button. `onNextEnabled` returns early only when that flag is set and the new value equals `nextEnabled`. Otherwise it stores the value, sets the flag and calls `setEnabled`. In `onCreate` I clear the flag right after the `setupButtons` call. Whatever the fragment reports next then always reaches the freshly set-up button. This also covers the case where `setCallback` on a recreated fragment triggers a report before `setupButtons` has run: that early value is applied, then the flag is cleared, so the following report is applied again.

I considered reading the button's own `isEnabled()` and comparing against that. It would be self-correcting if something else touched the button. But it still costs a view call per keystroke and ties the check to view internals. The flag plus the remembered value keeps the hot path down to two field reads. The one assumption is that nothing else in this activity changes the next button's enabled state between reports. Nothing in this class does; whether the base activity ever toggles `secondButton` on its own still has to be checked. If it does, it should clear `nextEnabledApplied` at that point.

Some things stay exactly as they are. `onSecondButtonClicked`, `onSetupStep`, `onServerCheck` and the autodiscovery logic are untouched. `onServerCheck` calls `applyHostAuth`, which probably fills several fields and so produces a burst of reports. That burst benefits as well, but the final state it leaves on the button is the same as before.

For example, suppose the login is already filled and the user types three characters into the password field. The fragment reports `true` three times. Today that means three calls to `setEnabled(true)`. With the change, the first report applies `true` and sets the flag, and the next two return immediately. If the user then clears the password, the report of `false` differs from `nextEnabled`, so it is applied once as before.

A fresh `onCreate` followed by a first report of `false` used to disable the button, and it still does. The flag is false at that point, so the early return cannot fire even though `nextEnabled` is already `false`. That is the edge case a naive comparison would have broken, and a test should pin it down. The test would create the step, report `false` first and assert the next button is disabled. It would then report `true`, `true`, `false` and assert the button ends up disabled, and that it is enabled after a final `true`. A second test should simulate recreation and check that the first report after `onCreate` is applied even when it equals the value remembered before.

The change touches three places: the field declarations, where the new flag sits next to `nextEnabled` and both get comments; the line after `setupButtons` in `onCreate`; and `onNextEnabled` itself, whose existing comment about the second button being next still holds. Callers see no difference. They start the step through `startExchangeSetup`, call `onServerCheck` and `onSecondButtonClicked`, and none of those signatures or outcomes change.

@@ -28,7 +28,15 @@
      * to the old activity instance.
      */
     AccountSetupExchangeFragment exchangeFragment;
+    /**
+     * Last state reported through onNextEnabled and applied to the next button.
+     */
     boolean nextEnabled;
+    /**
+     * Set once nextEnabled has been applied to the current next button, so repeated reports of
+     * the same state can skip the view update. Cleared whenever the buttons are set up again.
+     */
+    boolean nextEnabledApplied;
     /**
      * Saved across recreation, so autodiscovery is attempted at most once for this step.
      */
@@ -58,6 +66,9 @@
         exchangeFragment.setCallback(this);
 
         super.setupButtons(R.string.previous_action, R.string.next_action);
+        // setupButtons gives the buttons their initial state, so the next report from the
+        // fragment has to reach the button even if it repeats the last remembered value.
+        nextEnabledApplied = false;
 
         autoDiscoveryStarted = false;
         if (savedInstanceState != null) {
@@ -155,7 +166,13 @@
 
     @Override
     public void onNextEnabled(boolean enabled) {
+        // The fragment reports this on every edit of its fields, mostly with an unchanged value;
+        // the button is touched only when the state differs from the one already applied.
+        if (nextEnabledApplied && nextEnabled == enabled) {
+            return;
+        }
         nextEnabled = enabled;
+        nextEnabledApplied = true;
         // The second button is next here, because setupButtons put previous on the first.
         secondButton.setEnabled(enabled);
     }
